The auction list counts down by taking a fixed second off every item on each tick instead of reading the clock, and nothing lets the host page stop that countdown. While the page is hidden the timer keeps running. Any tick that never arrives, for example while the device sleeps, leaves the labels behind the real end times for good. The hosting page needs a way to pause the countdown when it goes out of view and resume it when it comes back. On resume, every remaining time should be set again from the item's end time, so the labels are correct the moment the page returns.

Today the countdown works in two stages. When a batch arrives, addAll calls initCountDownTimer. That method parses each item's end_time with the minute-precision format and stores a TimeInfoBean with duration and remaining time equal to end minus now, marked START or FINISH. It then starts one CountDownTimer sized by the longest remaining time. From then on, each onTick takes a fixed 1000 ms off every START item. The comment there says plainly that it does this "rather than reading the clock". After the first stage, the wall clock is never consulted again.

That is the cause of the weakness. A tick that does not happen leaves the count behind for good. CountDownTimer runs on a handler, so a delayed message gives a late tick, and a device in deep sleep gives no ticks at all. The timer itself also works against its own elapsed-time deadline, so it can reach its end while some items still show time left. After that the labels freeze. On the other side, while the page sits in the background the timer keeps firing once a second and rewrites labels nobody can see. The adapter gives the host no public way to stop the timer except clear, which also throws away the holders and the data.

What I want is a pair of calls a page can make from its own lifecycle: pauseTimer when it goes out of view and resumeTimer when it comes back. Pausing cancels the running timer. Resuming must not just restart the stale counts. It has to rebuild every item's TimeInfoBean from end_time against the current time. That resync is the real value here, because it fixes the drift in one step wherever it came from.

The per-item computation already exists inside initCountDownTimer's loop: parse, fall back to now on ParseException, set duration and remaining time, set the state, store the bean. Rather than copy it into resumeTimer, I move it into a private helper, applyTimeInfo. It takes the item and the current moment and returns the duration. It returns 0 for an empty end_time and leaves that item's bean untouched, exactly as the loop skips such items now. The loop in initCountDownTimer then becomes a running Math.max over the helper's results. Starting from 0 as before, that gives the same durationMAX as the old "if greater, replace" test, because a negative duration for a past end time never beats 0.

I considered another approach: keep the fixed subtraction and, on resume, take off the elapsed pause time measured with a stored timestamp. It would need a new field per pause, and it would only cover the pause. Drift from late ticks before the pause would stay. Reading end_time again costs one parse per item, which initCountDownTimer already does for every batch, and it gives the right answer no matter how the count went wrong. I also considered rewriting onTick to read the clock every second. That is a wider change to the tick loop, and it does not give the host the pause it needs, so I leave onTick as it is. I only add a word to its comment saying that resumeTimer is what brings the values back in line.

A paused flag is needed because addAll can still arrive while the page is hidden, for instance when a network response lands after onPause. Without the flag, initCountDownTimer would start a fresh timer and quietly undo the pause. So the batch still gets its TimeInfoBean, the second loop over getAllData still runs, and only the final startTimer call is skipped while paused. When resumeTimer runs later, it recomputes everything anyway. The addAll comment that says each batch restarts the timer has to mention this exception, and the class header comment gets a sentence on pause and resume.

resumeTimer clears the flag, walks getAllData with one shared currentTime, and keeps the largest duration. It calls updateTextView so bound rows show the corrected values at once instead of waiting a second for the first tick. Then it calls startTimer, which already cancels any timer left over. Calling resumeTimer without a pause first is harmless and just resyncs, which a page could also use on its own. clear keeps the paused state as it is. A page that clears and refills while hidden should not find a timer running.

Now some values. Take an item whose end time is 90 seconds ahead when its batch arrives: duration and remaining are 90000 and the state is START. After 20 ticks the remaining time is 70000. The page pauses, and 30 seconds pass. Today there is no pause. If those 30 seconds fell in deep sleep with no ticks, the label would still read about 70000 when the page returns, while the true value is about 40000, and it would stay 30 seconds off until the end. With resumeTimer, applyTimeInfo sets duration and remaining to end minus now, about 40000, and the next tick counts down from there.

A second case: an item with 10 seconds left when paused and a one-minute pause. On resume, end minus now is about −50000, so the helper marks it FINISH. Its label switches to the sectional_pat string in the same updateTextView call. The negative duration does not affect durationMAX because of the Math.max with 0.

There are a few edge cases. An unparsable end_time falls back to new Date() in the helper just as before, so such an item gives a duration near zero and finishes at once or on its first tick, and the existing comment moves with the code. If every item is finished or has no end_time, resume starts a timer of 0, which finishes without ticking, the same as initCountDownTimer already does. The duration field now means "from the last resync" rather than "from arrival". Nothing in the adapter reads duration outside applyTimeInfo, and elsewhere it is probably unused, but that still has to be checked.

The current callers only construct the adapter, call clear and addAll, and set a click listener. They never pause, so paused stays false, and for them initCountDownTimer, addAll and clear behave as they do now. Adding the pause and resume calls to their lifecycle methods is a separate step for those pages.

A test should check that an item whose remaining time was pushed below end minus now gets end minus now again after resumeTimer. It should check that an end time passed during the pause turns FINISH on resume, that addAll while paused leaves no timer running but fills in the TimeInfoBean, and that with no pause, durationMAX and the states after addAll match the old loop for a mix of future, past, empty and unparsable end times.

@@ -5,6 +5,8 @@
  * tick lowers every running item's remaining time, then updateTextView rewrites the time label of
  * every registered holder. Holders put themselves into holderList by adapter position when bound,
  * which is how a tick finds their views; clear cancels the timer and forgets the holders.
+ * pauseTimer stops the countdown and resumeTimer restarts it, working out every remaining time
+ * again from end_time so the labels catch up with the clock.
  */
 package com.alnotec.app.adapter.mine;
 
@@ -50,6 +52,11 @@
     List<GoodListHolder> holderList = new ArrayList<>();
     private CountDownTimer countDownTimer;
     /**
+     * Set by pauseTimer and cleared by resumeTimer; while set, appended batches get their
+     * TimeInfoBean but no timer is started.
+     */
+    private boolean paused;
+    /**
      * Parses end_time at minute precision in the device's default time zone and locale.
      */
     private SimpleDateFormat simpleDateFormat;
@@ -81,7 +88,8 @@
         super.addAll(collection);
 
         // Each appended batch restarts the timer, sized by the longest remaining time over all
-        // items, so items from earlier batches keep ticking.
+        // items, so items from earlier batches keep ticking. While paused the batch is only
+        // prepared and the timer stays stopped until resumeTimer.
         initCountDownTimer(collection);
     }
 
@@ -107,29 +115,8 @@
         // already past gives a negative value and FINISH.
         long durationMAX = 0;
         long currentTime = System.currentTimeMillis();
-        TimeInfoBean timeInfoBean;
         for (DataBean auctionBean : collection) {
-            if (!TextUtils.isEmpty(auctionBean.end_time)) {
-                Date date;
-                try {
-                    date = simpleDateFormat.parse(auctionBean.end_time);
-                } catch (ParseException e) {
-                    // An unparsable end_time falls back to the current moment, giving a duration
-                    // of about zero, so the item is FINISH at once or after its first tick.
-                    e.printStackTrace();
-                    date = new Date();
-                }
-                timeInfoBean = new TimeInfoBean();
-                timeInfoBean.setDuration(date.getTime() - currentTime);
-                timeInfoBean.setRemainingTime(date.getTime() - currentTime);
-
-                if (timeInfoBean.getDuration() > durationMAX) {
-                    durationMAX = timeInfoBean.getDuration();
-                }
-
-                timeInfoBean.setState(timeInfoBean.getDuration() <= 0 ? TimerState.FINISH : TimerState.START);
-                auctionBean.timeInfoBean = timeInfoBean;
-            }
+            durationMAX = Math.max(durationMAX, applyTimeInfo(auctionBean, currentTime));
         }
 
         // getAllData already holds the batch appended by addAll; only items still running can
@@ -142,6 +129,61 @@
         }
 
         // When no item is running, durationMAX stays 0 and the timer finishes without any tick.
+        // While paused no timer is started; resumeTimer starts one.
+        if (!paused) {
+            startTimer(durationMAX);
+        }
+    }
+
+    /**
+     * Gives one item a fresh TimeInfoBean measured from currentTime to its end_time and returns
+     * the duration. An item with an empty end_time is left as it is and gives 0.
+     */
+    private long applyTimeInfo(DataBean auctionBean, long currentTime) {
+        if (TextUtils.isEmpty(auctionBean.end_time)) {
+            return 0;
+        }
+        Date date;
+        try {
+            date = simpleDateFormat.parse(auctionBean.end_time);
+        } catch (ParseException e) {
+            // An unparsable end_time falls back to the current moment, giving a duration
+            // of about zero, so the item is FINISH at once or after its first tick.
+            e.printStackTrace();
+            date = new Date();
+        }
+        TimeInfoBean timeInfoBean = new TimeInfoBean();
+        timeInfoBean.setDuration(date.getTime() - currentTime);
+        timeInfoBean.setRemainingTime(date.getTime() - currentTime);
+        timeInfoBean.setState(timeInfoBean.getDuration() <= 0 ? TimerState.FINISH : TimerState.START);
+        auctionBean.timeInfoBean = timeInfoBean;
+        return timeInfoBean.getDuration();
+    }
+
+    /**
+     * Stops the countdown, for example while the page is not visible. Labels keep their last
+     * value until resumeTimer is called.
+     */
+    public void pauseTimer() {
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown. Every remaining time is worked out again from end_time, so time
+     * spent paused or lost to missed ticks is counted and the labels show the true value at once.
+     */
+    public void resumeTimer() {
+        paused = false;
+        long durationMAX = 0;
+        long currentTime = System.currentTimeMillis();
+        for (DataBean auctionBean : getAllData()) {
+            durationMAX = Math.max(durationMAX, applyTimeInfo(auctionBean, currentTime));
+        }
+        updateTextView();
         startTimer(durationMAX);
     }
 
@@ -163,7 +205,8 @@
                     if (auctionBean.timeInfoBean != null && auctionBean.timeInfoBean.getState() == TimerState.START) {
                         // Each tick subtracts a fixed 1000 ms rather than reading the clock;
                         // remaining time is floored at 0 and the item turns FINISH on the tick
-                        // that reaches 0, e.g. 1000 → 0 → FINISH.
+                        // that reaches 0, e.g. 1000 → 0 → FINISH. resumeTimer is what brings
+                        // the values back in line with the clock.
                         long countDown = auctionBean.timeInfoBean.getRemainingTime() - 1000;
                         auctionBean.timeInfoBean.setRemainingTime(Math.max(0, countDown));
                         auctionBean.timeInfoBean.setState(countDown <= 0 ? TimerState.FINISH : TimerState.START);
